The logcat capture task always records every priority level of this process's logs, from verbose upward. In long sessions the log directory fills with verbose and debug noise, and there is no way to keep only, say, warnings and errors. Callers should be able to choose the lowest priority to capture when they create the task, through the same IO and XLog factory entry points. The existing factories must keep capturing everything, exactly as today. An unknown priority should be rejected at creation time. It must not silently capture the wrong lines.

Today the worker thread runs logcat with a fixed argument list: "logcat", "-v", "time", "*:v". The last argument is logcat's filterspec, and "*:v" means every tag at verbose or higher, so nothing is filtered by priority. Inside the read loop the only selection is the check that the line contains the padded pid in parentheses. Every verbose and debug line this process prints therefore ends up in the writer, whether that is the rotating text files or the XLog appender. Nothing in the factories or the constructor can change this.

The cause is simply that the priority is a literal in the exec call. The natural fix is to make it a choice fixed at construction time, like the pid text already is, and to build the filterspec from that choice. The class header comment says the constructor fixes the process id text used in the command. It gets a matching sentence saying the priority filter is fixed there too and defaults to verbose.

For the public shape I keep withIO(File) and withXLog(File) and add a second form of each that takes an int minPriority. The one-argument forms delegate with Log.VERBOSE. IOLogcatManager calls withIO(logDir) and XLogLogcatManager calls withXLog(logDir), so both keep compiling and keep getting the current behaviour. For the priority I use the android.util.Log constants rather than a new enum or raw letters. Every Android caller already knows Log.WARN and Log.ERROR, and the platform is already in use here through android.os.Process. The only new import is android.util.Log.

I considered a setter instead, something like setMinPriority called before start(). The command is built inside logcatToFile on the worker thread, so a setter called after start() would either be ignored or race with the thread reading it. A factory argument stored in a final field avoids that completely. The filter is known before the thread exists, and the field needs no volatile.

The mapping from priority to logcat letter lives in a small private static method, toPriorityFilter. It is a switch over Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, mapping to 'v', 'd', 'i', 'w', 'e' and 'f'. Log.ASSERT corresponds to logcat's fatal level, so it maps to 'f'. Any other value throws IllegalArgumentException. I keep the letters lowercase so the default produces exactly the string used today: "*:" + 'v' is "*:v". The argument the process receives for existing callers does not change at all.

Where the validation happens matters. The factories construct the writer (new IOFileWriter(logDir) or new XLogFileWriter(logDir)) before the private constructor runs. If the check lived in the constructor, a bad priority would leave behind a writer that nobody closes, because only the worker thread's finally block closes it. So each two-argument factory calls toPriorityFilter first and only then creates the writer. The constructor then receives the finished filter string. An invalid priority therefore throws before any writer exists and before GalaLogManager.setLogSwitch(true) is called. Without the task, nothing is started.

I also considered filtering in the read loop instead: parse the priority letter out of each "-v time" line next to the tag and compare it. That would duplicate something logcat already does, depend on the exact column layout of the time format, and still push every suppressed line through the pipe and the BufferedReader. Letting logcat drop the lines means they never reach the loop, which is cheaper and needs no parsing. The pid check has to stay in the loop because the command still runs without a shell and passes no per-process option. The comment above the exec call gets a sentence saying that priority filtering now happens in logcat itself.

Two examples with pid 123, so the pid text is "  123". A line such as "01-02 03:04:05.678 D/Foo(  123): hi" is written today under any factory. With withIO(dir) it is still written, because the filterspec is still "*:v". With withIO(dir, Log.INFO) the command ends in "*:i", logcat never emits the debug line, and the loop never sees it. A line "01-02 03:04:05.678 W/Foo(  123): careful" is written in both cases. Lines from other pids are dropped by the containment check exactly as before. A call like withXLog(dir, 9) throws IllegalArgumentException with the message "Unknown log priority: 9", and no XLogFileWriter is created.

Some edge cases. The constructor still forces the SDK log switch on, but with a higher minimum the SDK's own verbose and debug output is dropped by logcat like everything else. That is what the caller asked for, and the switch behaviour itself does not change. Log.ASSERT as the minimum captures only fatal lines, which is legal even if rarely useful. The stop() semantics, the readLine blocking caveat and the finally block that destroys the process and closes the writer are all untouched. Callers passing Log.VERBOSE explicitly get the same result as the one-argument forms.

A test should pin several things. The one-argument factories must still produce "*:v". Each Log constant must map to its letter, in particular ASSERT to "*:f". An out-of-range value such as 0 or 8 must throw before a writer is created. Since toPriorityFilter is private, the practical checks go through the factories: assert the exception for bad values, and where a writer creates files eagerly, check that the log directory stays empty after the failed call. Whether IOFileWriter creates files eagerly still has to be checked. Verifying the actual exec arguments probably needs an instrumented test on a device. That test would log at debug and warn from the test process and confirm that only the warn line appears in the output when the task was created with Log.INFO.

@@ -1,11 +1,14 @@
 /*
  * Runs logcat on a background thread and streams each line it prints into an IFileWriter until the
  * output ends or stop() is called. The factories pick the writer: plain rotating text files or the
- * XLog appender. The constructor fixes the process id text used in the command and forces the SDK
- * log switch on, so the SDK's own logs appear in the captured output. The writer is closed only by
- * the worker thread when the read loop ends.
+ * XLog appender, and optionally the lowest log priority to capture, which defaults to verbose. The
+ * constructor fixes the process id text and the priority filter used in the command and forces the
+ * SDK log switch on, so the SDK's own logs appear in the captured output. The writer is closed only
+ * by the worker thread when the read loop ends.
  */
 package com.rendario.galabasesdk.galalog.logcat;
+
+import android.util.Log;
 
 import com.rendario.galabasesdk.galalog.logcat.base.IFileWriter;
 import com.rendario.galabasesdk.galalog.logcat.io.IOFileWriter;
@@ -23,10 +26,12 @@
 
     private final IFileWriter fileWriter;
     private final String pid;
+    private final String priorityFilter;
     private volatile boolean running = true;
 
-    private LogcatFileWritingTask(IFileWriter fileWriter) {
+    private LogcatFileWritingTask(IFileWriter fileWriter, String priorityFilter) {
         this.fileWriter = fileWriter;
+        this.priorityFilter = priorityFilter;
         // Pads the pid to five characters, so pid 123 becomes "  123", to match the fixed-width
         // pid column of logcat's time format.
         this.pid = String.format(Locale.CHINA, "%5d", android.os.Process.myPid());
@@ -34,11 +39,33 @@
     }
 
     public static LogcatFileWritingTask withIO(File logDir) {
-        return new LogcatFileWritingTask(new IOFileWriter(logDir));
+        return withIO(logDir, Log.VERBOSE);
+    }
+
+    /**
+     * Same as withIO(File), but only captures lines at minPriority or above.
+     *
+     * @param minPriority one of the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT
+     */
+    public static LogcatFileWritingTask withIO(File logDir, int minPriority) {
+        // Validated before the writer exists, so a bad priority leaves no writer unclosed.
+        String filter = toPriorityFilter(minPriority);
+        return new LogcatFileWritingTask(new IOFileWriter(logDir), filter);
     }
 
     public static LogcatFileWritingTask withXLog(File logDir) {
-        return new LogcatFileWritingTask(new XLogFileWriter(logDir));
+        return withXLog(logDir, Log.VERBOSE);
+    }
+
+    /**
+     * Same as withXLog(File), but only captures lines at minPriority or above.
+     *
+     * @param minPriority one of the android.util.Log priority constants, from Log.VERBOSE to Log.ASSERT
+     */
+    public static LogcatFileWritingTask withXLog(File logDir, int minPriority) {
+        // Validated before the writer exists, so a bad priority leaves no writer unclosed.
+        String filter = toPriorityFilter(minPriority);
+        return new LogcatFileWritingTask(new XLogFileWriter(logDir), filter);
     }
 
     /**
@@ -59,8 +86,9 @@
         String line;
         try {
             // logcat runs without a shell, so the loop keeps only the lines that carry the padded
-            // pid inside parentheses, the form the pid takes in a "-v time" line.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "*:v"});
+            // pid inside parentheses, the form the pid takes in a "-v time" line. Lines below the
+            // chosen priority are dropped by logcat itself through priorityFilter.
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", priorityFilter});
             String pidInParentheses = "(" + pid + ")";
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             // The flag is checked only between reads, so after stop() the loop ends once the next
@@ -97,4 +125,34 @@
         running = false;
     }
 
+    /**
+     * Turns a Log priority into the logcat filterspec that drops every line below it.
+     */
+    private static String toPriorityFilter(int minPriority) {
+        char letter;
+        switch (minPriority) {
+            case Log.VERBOSE:
+                letter = 'v';
+                break;
+            case Log.DEBUG:
+                letter = 'd';
+                break;
+            case Log.INFO:
+                letter = 'i';
+                break;
+            case Log.WARN:
+                letter = 'w';
+                break;
+            case Log.ERROR:
+                letter = 'e';
+                break;
+            case Log.ASSERT:
+                letter = 'f';
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        return "*:" + letter;
+    }
+
 }
